The slideshow fails with confusing errors when its bird lists are wrong. With no pictures, the first step dies with a bare division by zero. With fewer titles than pictures, it runs for a few slides and then crashes on an index out of bounds. A missing sound crashes the same way once speak is on. A layout without one of the expected views gives an anonymous null pointer. Each of these should fail early, where possible, with a message that names the list or view and its size, so the broken set can be fixed quickly.

The screen steps through parallel arrays, imageIds, titles and audioIds, using one index. showBird wraps whatever index it is given with (index%imageIds.length+imageIds.length)%imageIds.length. It then decodes imageIds[currentIndex], sets titles[currentIndex] as the name and, through playBird, plays audioIds[currentIndex] when speak is on. None of this checks that the arrays are usable or agree with one another, so every mistake in the lists shows up as a raw runtime failure somewhere in the middle of the show.

The worst case is an empty set. With imageIds of length 0, the modulo is a division by zero. Calling showBird(1) gives 1%0, which throws an ArithmeticException whose only text is "/ by zero". Nothing in that points at the bird lists. Because initialize calls show() before showBird, the content view is already set and, with enabled set, an advance is already posted on slideHandler before the failure happens. A null imageIds gives a NullPointerException at the same spot.

A short titles array is subtler. Say there are five pictures and three titles. Indices 0, 1 and 2 work. The timer then moves to index 3, the picture for bird 3 is decoded and set, and nameView.setText(titles[3]) throws an ArrayIndexOutOfBoundsException. The screen works for three slides and breaks on the fourth, roughly twelve seconds in with SLIDE_DELAY at 4000. That delay makes the cause harder to connect to the lists. The same happens with audioIds, but only when AppUtils.getSpeakStatus() returns 1, because playBird touches audioIds only then.

The view lookups have the same weakness. initialize casts rootView.findViewById(R.id.slide_picture) to ImageView and slide_name to TextView, and calls setOnClickListener on the results of findViewById for btn_previous and btn_next. If the layout lacks one of them, the failure is a NullPointerException on the listener call or, for slide_name, on nameView.setText in showBird. If the id sits on a view of another type, it is a ClassCastException. Neither names the missing id.

I want one check of the set that the screen cannot work without. It should refuse a null or empty imageIds, a null titles, and a titles array shorter than imageIds. Each case gets its own IllegalStateException whose message says which list is wrong and gives the sizes. For five pictures and three titles that reads "Slideshow has 5 pictures but only 3 titles". For an empty set it reads "Slideshow has no birds: imageIds is empty". IllegalStateException fits because nothing the caller passes to a method is wrong. The object itself is in a state that cannot be shown.

The check runs in two places. The first is the top of initialize, before anything is inflated, before show() sets the content view and before the timer is posted. A broken set then leaves no half-built screen and no pending advanceTask behind. The second is showBird, right after the rootView null check and before the index is wrapped. The lists are protected state that a subclass such as DefaultQuestionSet fills, and it may well swap them later, for example when it switches to the favourite lists. A check only at start would miss that. The check is a few comparisons, so running it on every step costs nothing that matters. When it throws inside showBird, scheduleAdvance has not run yet, so no further advance is queued from a bad state.

I leave audioIds out of that shared check on purpose. Today a screen with speak off and a short or missing audioIds works indefinitely, because playBird never reads the array. Refusing it at start would break a setup that currently runs. So playBird checks the sound list only when it is about to play. If audioIds is null or shorter than currentIndex+1, it throws an IllegalStateException naming the bird index and the size of audioIds, not a bare ArrayIndexOutOfBoundsException. When speak is on the outcome is still a failure, as it is now, but the message says what is missing. I restructure playBird to return early when speak is off so that the check sits only on the path that plays. The message deliberately avoids imageIds.length, because a picture tap can in principle reach playBird after the lists changed, and a null imageIds must not turn the report into a new NullPointerException.

I considered skipping the sound silently when the entry is missing. That would hide a real mistake in the lists, and in a child-facing screen a bird that sometimes speaks and sometimes does not is harder to notice than a clear failure during development. I also considered showing an empty screen for an empty set. That would leave a blank slideshow ticking every four seconds with nothing to show, so I prefer refusing it.

For the views, I add a small lookup that takes the id, the expected class and a readable name. It throws an IllegalStateException when the view is absent, with the layout id and the view name in the message. It also throws when the view has the wrong type, naming both the actual and the expected class. It returns the view already cast. That replaces the two casts and the two bare findViewById calls for the arrow buttons; the buttons are looked up as plain View, which is all setOnClickListener needs. The lookup only runs inside initialize after rootView has been inflated, so it can rely on rootView there.

Some edge cases behave as before. Negative and overlarge indices still wrap exactly as the existing comment describes: with five birds, -1 gives 4 and 5 gives 0. The check happens before the wrap and never alters the index. After onBack, rootView is null, so showBird still returns before checking anything. A late advanceTask on a released screen therefore stays a no-op and cannot throw over lists that no longer matter. A titles array longer than imageIds is still accepted, since only the first imageIds.length entries are ever read. The class comments at the top of the file gain a sentence about the refusal so they stay true.

Callers that supply consistent lists see no difference. Every valid set passes the check, and all lookups find views of the right types in the existing layout. The existing tests that open the slideshow from the home screen and idle by amounts based on SLIDE_DELAY should run unchanged, provided the screens they open have consistent lists, which they must already have to get through several automatic steps. DefaultQuestionSet probably fills its lists before initialize runs. If it did not, the present showBird(currentIndex) at the end of initialize would already fail, so moving the check to the start should not reject anything that works today. That is still worth confirming against the subclass.

A test should pin down four things. A screen with an empty imageIds throws IllegalStateException from initialize with the "no birds" message and leaves no advance pending. A screen with five pictures and three titles is refused at initialize rather than on the fourth slide. With speak on and a short audioIds, the failure names the bird index and the size of audioIds. With speak off and a short audioIds, the show still steps all the way round.

@@ -3,7 +3,9 @@
  * when speak is on. Taps on the arrows and the timer all go through showBird, which wraps the
  * index, updates the views and restarts the timer. The timer is a single advanceTask on
  * slideHandler: scheduleAdvance reposts it, and stopSlides removes it when the screen pauses or is
- * left.
+ * left. A set the show cannot step through (no pictures, or fewer titles than pictures) is
+ * refused with a message naming the list, both when the screen is built and whenever a bird is
+ * shown; a missing sound is only reported when it is about to be played.
  */
 package app.game;
 
@@ -71,9 +73,12 @@
     @Override
     public void initialize()
     {
+        // The lists are checked before anything is inflated, shown or scheduled, so a broken set
+        // leaves no half-built screen and no pending advance behind.
+        checkBirds();
         rootView = activity.getLayoutInflater().inflate(layoutId, null, false);
-        pictureView = (ImageView) rootView.findViewById(R.id.slide_picture);
-        nameView = (TextView) rootView.findViewById(R.id.slide_name);
+        pictureView = requireView(R.id.slide_picture, ImageView.class, "slide_picture");
+        nameView = requireView(R.id.slide_name, TextView.class, "slide_name");
         pictureView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -82,7 +87,7 @@
                 playBird();
             }
         });
-        rootView.findViewById(R.id.btn_previous).setOnClickListener(new View.OnClickListener()
+        requireView(R.id.btn_previous, View.class, "btn_previous").setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -90,7 +95,7 @@
                 showBird(currentIndex-1);
             }
         });
-        rootView.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener()
+        requireView(R.id.btn_next, View.class, "btn_next").setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -118,6 +123,10 @@
     {
         if (rootView == null)
             return;
+        // The lists may have been swapped since initialize, so they are checked again before the
+        // index is wrapped; an empty set would otherwise stop the show with a bare division by
+        // zero, and a short title list with an index out of bounds several steps later.
+        checkBirds();
         // The index is wrapped in both directions: with 5 birds, -1 becomes (-1 + 5) % 5 = 4, and
         // 5 becomes (0 + 5) % 5 = 0.
         currentIndex = (index%imageIds.length+imageIds.length)%imageIds.length;
@@ -132,8 +141,44 @@
 
     protected void playBird()
     {
-        if (AppUtils.getSpeakStatus()==1)
-            playItem(0, audioIds[currentIndex]);
+        if (AppUtils.getSpeakStatus()!=1)
+            return;
+        // The sounds are only needed with speak on, so a short sound list is reported here rather
+        // than refused when the show starts.
+        if (audioIds==null||currentIndex>=audioIds.length)
+            throw new IllegalStateException("Slideshow has no sound for bird "+currentIndex+": audioIds "+(audioIds==null ? "is null" : "has only "+audioIds.length+" entries"));
+        playItem(0, audioIds[currentIndex]);
+    }
+
+    /**
+     * Refuses a set the show cannot step through: no pictures, or fewer titles than pictures. The
+     * message names the list and its size, where the bare failure would be a division by zero or
+     * an index out of bounds some steps later.
+     */
+    private void checkBirds()
+    {
+        if (imageIds==null)
+            throw new IllegalStateException("Slideshow has no birds: imageIds is null");
+        if (imageIds.length==0)
+            throw new IllegalStateException("Slideshow has no birds: imageIds is empty");
+        if (titles==null)
+            throw new IllegalStateException("Slideshow has "+imageIds.length+" pictures but titles is null");
+        if (titles.length<imageIds.length)
+            throw new IllegalStateException("Slideshow has "+imageIds.length+" pictures but only "+titles.length+" titles");
+    }
+
+    /**
+     * Looks up a view the slideshow layout must contain, naming it when it is missing or of the
+     * wrong type instead of failing later with a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name)
+    {
+        View view = rootView.findViewById(id);
+        if (view==null)
+            throw new IllegalStateException("Slideshow layout "+layoutId+" has no "+name+" view");
+        if (!type.isInstance(view))
+            throw new IllegalStateException("Slideshow view "+name+" is a "+view.getClass().getSimpleName()+", not a "+type.getSimpleName());
+        return type.cast(view);
     }
 
     // The timer restarts from each bird shown, so a step by hand gets the full delay too.
